The keyboard wrapper selects its layout by a bare integer from 0 to 12, and every other value quietly draws Marathi. A caller that knows the user's language, for example as a code like "hi" or a tag like "ta-IN", has to keep its own copy of the number table. A wrong or outdated number never fails; it just shows the Marathi keyboard. Switching layouts also means rebuilding the object by hand from its handlers and flags. I want named layout kinds, a checked way to get the kind for a language code that fails loudly on unknown languages, and a simple way to switch an existing keyboard to another layout.

Today `KeyboardComposable` takes an `int kind` in its constructor, and `invoke` switches on it. Cases 0 through 12 draw Assamese, Punjabi, Bangla, Gujarati, Tamil, Odia, English, Hindi, Kannada, Urdu, Malayalam, Telugu and Sanskrit. The `default` branch draws Marathi. The only record of which number means which language is the Javadoc on `kind`.

Any caller that starts from a language, which is how a user picks a keyboard, has to turn that language into one of these numbers itself. The table is probably repeated wherever a keyboard is built, and nothing links those copies to the switch.

The failure mode makes this worse. The Javadoc says it plainly: an out-of-range kind draws Marathi instead of failing. A caller passing 14 or -1 gets the Marathi layout and no signal at all. The same happens with a number from a stale copy of the table.

The header comment also says switching layouts needs only a new instance with a different kind. That is true, but the caller must then hand back `onKeyPress`, `onAction` and `changed`, which it may no longer have in reach.

I plan three additions, all built on the file's own job.

First, public constants `KIND_ASSAMESE` through `KIND_SANSKRIT` with values 0 to 12, matching the existing case labels, plus `KIND_MARATHI` as 13. Marathi has no case of its own, so any value outside 0 to 12 works. I pick 13 because it is the next free number and cannot collide with a future layout added as case 13 or above only if the constant moves too.

Second, a static `kindForLanguage(String)`. It trims the input, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or, failing that, the first '_', so "hi-IN", "ta_IN" and " HI " all resolve. It then maps the ISO 639-1 codes as, pa, bn, gu, ta, or, en, hi, kn, ur, ml, te, sa and mr to the matching constants. A null or an unknown code throws `IllegalArgumentException` whose message is "No keyboard for language: " followed by the input.

Third, an instance method `withKind(int)` that returns a new `KeyboardComposable` carrying the same handlers and `changed` word with another kind.

I considered making the constructor or `invoke` reject out-of-range kinds instead. That would change what existing callers get today: a kind of 13, or anything else, currently draws Marathi, and the field Javadoc promises exactly that. So I keep that behaviour untouched and add the checked path alongside it.

I also considered accepting English language names ("hindi", "bengali", "oriya") as well as codes. Names come with spelling variants, such as Bangla versus Bengali and Odia versus Oriya. Language codes are what locale and settings data usually carry, so codes alone keep the lookup unambiguous.

I leave the case labels in `invoke` as literals rather than rewriting them with the constants. The values are identical, so the drawing behaviour is unchanged either way. The Javadoc on the constants states that each one matches a case in `invoke`.

For `Locale.ROOT` I need an import of `java.util.Locale`. It avoids the Turkish-locale lowercasing trap, which matters here because "hi" contains an 'i'. The switch on a String relies on Java 7 or later, which the surrounding Compose code certainly requires.

Some examples under the new code. `kindForLanguage("ta-IN")` cuts at index 2 to "ta" and returns 4, and case 4 draws `TamilKeyboard`. `kindForLanguage("MR")` lowercases to "mr" and returns 13, which falls to `default` and draws `MarathiKeyboard`. `kindForLanguage("xx")` throws, whereas under the present code a caller that guessed 14 for a missing language silently gets Marathi. An input of "-IN" has its separator at index 0, so the code becomes the empty string and throws, which is correct. `withKind(KIND_HINDI)` on an Assamese keyboard returns an instance with kind 7 and the same `onKeyPress`, `onAction` and `changed`, so its `invoke` calls `HindiKeyboard` with the same `updateChangedFlags(changed | 1)` as before.

Beyond the new members, a few comments need updating. The field Javadoc loses its number table and points to the constants instead. The header comment mentions the two helpers. The `default` comment tells the next maintainer that a new layout needs a constant, a case and a code in `kindForLanguage`, or it will silently draw Marathi.

A test should pin down several things:
- each code maps to the constant whose case draws the expected keyboard;
- region suffixes with '-' and '_' are stripped, and case and surrounding spaces are ignored;
- null, the empty string and unknown codes throw `IllegalArgumentException`;
- `withKind` preserves `onKeyPress`, `onAction` and `changed` while replacing `kind`;
- the constructor still accepts any int, with 14 and -1 both still drawing Marathi.

@@ -2,12 +2,15 @@
  * Deferred call to one of fourteen language keyboard composables. The constructor saves the key
  * and action handlers plus the caller's changed flags. Each invoke with a Composer then draws the
  * keyboard chosen by kind, passing the same two handlers and flags, so switching layouts needs
- * only a new instance with a different kind.
+ * only a new instance with a different kind. withKind builds that instance from an existing one,
+ * and kindForLanguage picks the kind for a language code, rejecting codes that have no keyboard.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,10 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardComposable implements Function2 {
+    /** Layout kinds accepted by the constructor; each value matches a case in invoke. */
+    public static final int KIND_ASSAMESE = 0;
+    public static final int KIND_PUNJABI = 1;
+    public static final int KIND_BANGLA = 2;
+    public static final int KIND_GUJARATI = 3;
+    public static final int KIND_TAMIL = 4;
+    public static final int KIND_ODIA = 5;
+    public static final int KIND_ENGLISH = 6;
+    public static final int KIND_HINDI = 7;
+    public static final int KIND_KANNADA = 8;
+    public static final int KIND_URDU = 9;
+    public static final int KIND_MALAYALAM = 10;
+    public static final int KIND_TELUGU = 11;
+    public static final int KIND_SANSKRIT = 12;
+    /** Marathi has no case of its own; it is drawn by the default branch for this value. */
+    public static final int KIND_MARATHI = 13;
+
     /**
-     * Mapping: 0 Assamese, 1 Punjabi, 2 Bangla, 3 Gujarati, 4 Tamil, 5 Odia, 6 English, 7 Hindi, 8
-     * Kannada, 9 Urdu, 10 Malayalam, 11 Telugu, 12 Sanskrit. Any other value, negatives included,
-     * shows Marathi, so an out-of-range kind draws Marathi instead of failing.
+     * One of the KIND_ constants. Any other value, negatives included, shows Marathi, so an
+     * out-of-range kind draws Marathi instead of failing. Use kindForLanguage for a checked kind.
      */
     public final int kind;
     /**
@@ -38,6 +57,65 @@
         this.onKeyPress = onKeyPress;
         this.onAction = onAction;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the kind for an ISO 639-1 language code such as "hi", or a tag such as "hi-IN" or
+     * "ta_IN". Case and surrounding spaces are ignored. A null or unknown code throws
+     * IllegalArgumentException rather than falling through to Marathi.
+     */
+    public static int kindForLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("No keyboard for language: null");
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "as":
+                return KIND_ASSAMESE;
+            case "pa":
+                return KIND_PUNJABI;
+            case "bn":
+                return KIND_BANGLA;
+            case "gu":
+                return KIND_GUJARATI;
+            case "ta":
+                return KIND_TAMIL;
+            case "or":
+                return KIND_ODIA;
+            case "en":
+                return KIND_ENGLISH;
+            case "hi":
+                return KIND_HINDI;
+            case "kn":
+                return KIND_KANNADA;
+            case "ur":
+                return KIND_URDU;
+            case "ml":
+                return KIND_MALAYALAM;
+            case "te":
+                return KIND_TELUGU;
+            case "sa":
+                return KIND_SANSKRIT;
+            case "mr":
+                return KIND_MARATHI;
+            default:
+                throw new IllegalArgumentException("No keyboard for language: " + language);
+        }
+    }
+
+    /**
+     * Returns a keyboard drawing newKind with the same onKeyPress, onAction and changed values,
+     * so a caller can switch layouts without gathering the handlers again.
+     */
+    public KeyboardComposable withKind(int newKind) {
+        return new KeyboardComposable(this.onKeyPress, this.onAction, this.changed, newKind);
     }
 
     // Recomposes the keyboard layout selected by kind
@@ -91,8 +169,8 @@
             case 12:
                 CustomKeyboardKt.SanskritKeyboard(this.onKeyPress, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // A new layout needs its own case above this line; otherwise its kind falls through to
-            // Marathi.
+            // A new layout needs its own KIND_ constant, a case above this line and a code in
+            // kindForLanguage; otherwise its kind falls through to Marathi.
             default:
                 CustomKeyboardKt.MarathiKeyboard(this.onKeyPress, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
